When a structure placed under the integrated palettes leaves air or fluid where a block used to be, the cleanup only looks at the blocks sitting on top of that spot and the four blocks beside it. Blocks hanging from the underside are never checked: hanging lanterns, downward dripstone or vines below the opened spot stay floating in mid-air. The cleanup should also clear unsupported blocks hanging beneath such an entry, with the same limits as today. It must still write without neighbour or fluid updates and stay within the build height and the placement bounds.

Today removeUnsupportedWithoutFluidPropagation returns early for a solid, fluid-free entry. For an air or fluid entry in the center chunk it walks upward, starting one block above the entry. It clears each block whose canSurvive fails and stops at the first block that passes or when inside rejects the position. Then it resets the mutable position to each of the four horizontal neighbours and clears any of them that cannot survive. Every write goes through ChunkAccess.setBlockState with the last flag false, so nothing propagates.

The gap is the direction the walk never takes. Many blocks depend on the block above them rather than below: a hanging lantern needs a sturdy face above it, downward pointed dripstone needs its base, and cave vines need the segment or block above. When a template turns the block above such a column into air or water, those hanging blocks lose their support. Because the fluid-free writes trigger no updates, nothing else will remove them, so they stay floating. The upward loop handles the mirror case, so the missing downward case is an inconsistency in the method's own job.

I take the existing upward loop and turn it into a small private helper that walks from the entry in a given vertical direction. The method then calls it twice, once with Direction.UP and once with Direction.DOWN. The loop body stays as it is: read the state with level.getBlockState, stop when canSurvive passes, otherwise clear it through the chunk and move one step in the same direction. Writing a second hand-copied loop for downward would double the code that must stay in step, for example if the write flag or the stop rule ever changes. The helper keeps both directions on a single rule. The helper creates its own mutable position from the entry, and the horizontal loop keeps a separate one made with entryPoint.mutable(). That loop already calls set(entryPoint) before moving, so where that position starts does not matter.

Consider an air entry at y 64 with a hanging lantern at y 63 and stone at y 62. Under the present lines only y 65 and up and the four neighbours are looked at, so the lantern stays, hanging from air. Under the new lines the downward walk checks y 63. The lantern's hanging check fails against the air above it, so it is cleared. Then y 62 stone passes canSurvive and the walk stops. Now take a downward pointed dripstone of three pieces under a water entry. Each piece is probably cleared in turn, because after the top piece is set to air the next one reads that air through level.getBlockState and fails too. The upward walk already relies on this same read-after-write behaviour.

Air itself passes canSurvive, so a downward walk that reaches an empty block stops there. It never scans the open space under the entry. An entry at the minimum build height gets no downward step, because inside checks y against getMinBuildHeight inclusively and the position below falls outside. The placement bounding box limits the downward walk exactly as it limits the upward one. So a template sitting on terrain never reaches below its own box, and the ground under a structure is left alone unless the box includes it.

The WorldGenRegion check before the walks still filters entries outside the center chunk. Both vertical walks stay in the entry's column, so they never leave that chunk. The early return for solid, fluid-free entries is unchanged, so ordinary placements do not run the extra walk at all. Callers see no signature change. The only visible difference is that hanging blocks under an opened entry now disappear, which is what the task asks for.

The walk order is up, then down, then the horizontal neighbours. The two vertical columns cannot affect each other, since they start on opposite sides of the entry and move away from it. The horizontal check reads neighbours that neither walk touches, so the order does not change any result.

The file header and the method's javadoc both describe only the upward and sideways cleanup, so both need updating to mention blocks hanging below. The comment with the two-fails-then-third-passes example moves into the helper and is worded for either direction, because it describes the helper's loop now.

A test should place an air entry above a hanging lantern and a stone block and check that the lantern is gone and the stone remains. A second case should put the entry at the bottom of the bounding box and check that a lantern just below the box is left in place. A third should confirm that a solid entry leaves a hanging block beneath it alone. The existing upward case, with two unsupported blocks under a surviving third, should still clear exactly the two.

@@ -1,8 +1,8 @@
 /*
  * Helpers for templates placed under the integrated land, ocean and stronghold palettes. owns
  * tells whether StructurePaletteAuthority picked one of those palettes for a placement.
- * removeUnsupportedWithoutFluidPropagation clears blocks that can no longer survive beside an air
- * or fluid entry. inside limits its edits to the build height and the placement bounding box.
+ * removeUnsupportedWithoutFluidPropagation clears blocks that can no longer survive above, below or
+ * beside an air or fluid entry. inside limits its edits to the build height and the placement bounding box.
  */
 package brirevik.core.structure;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * For an air or fluid entry, removes the unsupported blocks stacked above it and its unsupported horizontal
-     * neighbours, writing directly to the chunk so no neighbour or fluid updates are triggered.
+     * For an air or fluid entry, removes the unsupported blocks stacked above it, the unsupported blocks hanging
+     * below it and its unsupported horizontal neighbours, writing directly to the chunk so no neighbour or fluid
+     * updates are triggered.
      */
     public static void removeUnsupportedWithoutFluidPropagation(LevelReader level, StructureTemplate.StructureBlockInfo info, StructurePlaceSettings settings)
     {
@@ -42,18 +43,11 @@
         // During world generation, an entry outside the region's center chunk is skipped.
         if (level instanceof WorldGenRegion region && !region.getCenter().equals(new ChunkPos(entryPoint)))
             return;
-        BlockPos.MutableBlockPos position = entryPoint.mutable().move(Direction.UP);
-        // Walks upward one block at a time. If the two blocks above fail canSurvive and the third
-        // passes, the two are cleared and the loop stops at the third.
-        while (inside(level, position, settings))
-        {
-            BlockState above = level.getBlockState(position);
-            if (above.canSurvive(level, position))
-                break;
-            ChunkAccess chunk = level.getChunk(position);
-            chunk.setBlockState(position, Blocks.AIR.defaultBlockState(), false);
-            position.move(Direction.UP);
-        }
+        // Blocks resting on the entry are walked upward and blocks hanging from it downward; each
+        // walk stops at the first block that still survives.
+        clearUnsupportedColumn(level, entryPoint, Direction.UP, settings);
+        clearUnsupportedColumn(level, entryPoint, Direction.DOWN, settings);
+        BlockPos.MutableBlockPos position = entryPoint.mutable();
         for (Direction direction : Direction.Plane.HORIZONTAL)
         {
             // The mutable position is reset to the entry each time, so only the four direct
@@ -69,6 +63,26 @@
     }
 
     /**
+     * Walks away from the entry in the given vertical direction, clearing each block that fails canSurvive
+     * and stopping at the first block that passes or at the first position that inside rejects.
+     */
+    private static void clearUnsupportedColumn(LevelReader level, BlockPos entryPoint, Direction direction, StructurePlaceSettings settings)
+    {
+        BlockPos.MutableBlockPos position = entryPoint.mutable().move(direction);
+        // Walks one block at a time. If the two blocks next to the entry fail canSurvive and the
+        // third passes, the two are cleared and the loop stops at the third.
+        while (inside(level, position, settings))
+        {
+            BlockState state = level.getBlockState(position);
+            if (state.canSurvive(level, position))
+                break;
+            ChunkAccess chunk = level.getChunk(position);
+            chunk.setBlockState(position, Blocks.AIR.defaultBlockState(), false);
+            position.move(direction);
+        }
+    }
+
+    /**
      * A null bounding box leaves only the build height as a limit; the maximum height is
      * exclusive.
      */
